The attribute and description sections of the requirement form page are built by two near-identical blocks: the same section style, a two-column span and the same listener that reflows the form on expand or collapse. Build them through one shared path so the two sections cannot drift apart.

The form body is a two-column grid, and both collapsible sections are set up the same way. Each one calls toolkit.createSection with TITLE_BAR, TWISTIE and EXPANDED, and sets its title. Each gets a GridData with horizontalSpan 2 and an ExpansionAdapter that calls form.reflow(true). The only real difference is the GridData style: FILL_HORIZONTAL for the attributes and FILL_BOTH for the description. Even the order of the calls differs between the two blocks, and only one of the reflow listeners carries the comment explaining why the reflow is needed. That is the usual sign of copied code that has started to drift.

I want a single protected helper that takes the title and the GridData style and returns the configured Section. Both call sites keep their own client composite, because the clients really differ: one holds a table, the other a multi-line text. Keeping the client inside the helper would force a callback or a flag for the content, which is more machinery than the duplication justifies. Passing the style int directly matches how GridData is already constructed in most places in the class, so no new type is needed.

Behaviour must stay identical. The attribute section still spans 2 columns with FILL_HORIZONTAL and the title "Attributes". The description section still spans 2 columns with FILL_BOTH and the title "Description". Both still reflow the scrolled form on expansion changes. Calling setText before setLayoutData for the attributes, instead of after the listener, makes no visible difference because nothing is laid out until the form is shown.

The helper uses the form and toolkit fields, so it has to be called after createFormContent assigns them. Both call sites already run after that assignment. The ExpansionAdapter and ExpansionEvent imports remain in use inside the helper. The comment about spanning both columns stays at the description call site, and the comment about reflowing moves into the helper so it now covers both sections. A UI test should confirm that each section's layout data has horizontalSpan 2 with the expected fill style, and that toggling either twistie still triggers a reflow.

@@ -236,24 +236,9 @@
 
 		// description
 
-		final Section descriptionSection = toolkit.createSection(form.getBody(),
-				Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
-		descriptionSection.setText("Description");
-		GridData descriptionSectionLayoutData = new GridData(
-				GridData.FILL_BOTH);
 		// Spanning both columns places the description section on its own full-width row under the
 		// attributes.
-		descriptionSectionLayoutData.horizontalSpan = 2;
-		descriptionSection.setLayoutData(descriptionSectionLayoutData);
-		descriptionSection.addExpansionListener(new ExpansionAdapter() {
-
-			public void expansionStateChanged(ExpansionEvent e) {
-				// Collapsing or expanding changes the section height, so the scrolled form must
-				// recompute its layout and scroll bars.
-				form.reflow(true);
-			}
-
-		});
+		final Section descriptionSection = createSpanningSection("Description", GridData.FILL_BOTH);
 
 		Composite descriptionSectionClient = toolkit
 				.createComposite(descriptionSection);
@@ -278,24 +263,34 @@
 	}
 
 	/**
-	 * Builds a collapsible table with Name and Value columns filled from the requirement's
-	 * attributes; when editable, it appends a blank row and attaches a text editor to every cell.
-	 */
-	protected void createAttributeSection(final boolean editable) {
+	 * Creates an expanded, collapsible section with the given title that spans both grid columns
+	 * using the given GridData style, and reflows the form when it is collapsed or expanded.
+	 */
+	protected Section createSpanningSection(String title, int layoutStyle) {
 		Section section = toolkit.createSection(form.getBody(),
 				Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED);
-		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		section.setText(title);
+		GridData layoutData = new GridData(layoutStyle);
 		layoutData.horizontalSpan = 2;
 		section.setLayoutData(layoutData);
 		section.addExpansionListener(new ExpansionAdapter() {
 
 			public void expansionStateChanged(ExpansionEvent e) {
+				// Collapsing or expanding changes the section height, so the scrolled form must
+				// recompute its layout and scroll bars.
 				form.reflow(true);
 			}
 
 		});
-
-		section.setText("Attributes");
+		return section;
+	}
+
+	/**
+	 * Builds a collapsible table with Name and Value columns filled from the requirement's
+	 * attributes; when editable, it appends a blank row and attaches a text editor to every cell.
+	 */
+	protected void createAttributeSection(final boolean editable) {
+		Section section = createSpanningSection("Attributes", GridData.FILL_HORIZONTAL);
 		Composite sectionClient = toolkit.createComposite(section);
 		sectionClient.setLayout(new GridLayout());
 		attributeTable = toolkit
